The wheel picker trusts whatever row number it is given. A start index outside the list goes straight to the wheel, and pressing Done on a row the list lacks crashes. Open on the nearest valid row, close without reporting a missing one, and leave a warning each time.

The index argument goes to wheelView.setCurrentItem exactly as it arrives, although the adapter has just been built from list and the valid range is known there. When Done is pressed, the handler dismisses the popup and evaluates list[wheelView.currentItem]. If that position is not in list, the lookup throws an IndexOutOfBoundsException inside a click handler, and only the exception's own message says which index or list size was involved. Two things can lead there: a bad start index that the wheel hands back unchanged, which still has to be checked against WheelView, and a caller that shortens its ArrayList while the sheet is open, since the handler reads that same list object.

I want to handle each at its own point. For the start index, coerceIn picks the nearest row, so the user still gets a usable picker; refusing to open would turn a small caller mistake into a dead button. For Done, moving to the nearest row would be wrong, because the listener would receive a time the user did not choose. There I read the position once, look it up with getOrNull, and skip selectTime if there is no such row. Catching the exception around selectTime would be worse, since it would also hide failures in the listener itself.

With three items and index 5, setCurrentItem receives 5 today; it will receive 2, with a warning that names 5, the size 3 and the row used. Index -1 becomes 0, and index 1 passes through silently. If the wheel stands at 2 and the list has shrunk to two items, Done throws today after dismissing; it will dismiss, log position 2 and size 2, and not call the listener.

coerceIn needs a non-empty list, because an upper bound of -1 would itself throw. NewbieFragment passes pkViewIndex as its start index, and any valid value there behaves as before. Tests should pin down -1, the last index, one past the last, and a list shortened before Done, where the popup closes and selectTime is never called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +25,8 @@
 import com.lvfq.pickerview.lib.WheelView
 
 object WheelPickerPopup {
+
+    private const val TAG = "WheelPickerPopup"
 
     interface TimeSelectListener {
         fun selectTime(time:String, index: Int)
@@ -58,8 +61,13 @@
         val wheelView = contentView.findViewById<WheelView>(R.id.wv_option)
         val container = contentView.findViewById<LinearLayout>(R.id.ll_container)
         wheelView.setAdapter(com.lvfq.pickerview.adapter.ArrayWheelAdapter(list))
-        // index preselects a row; with cycling off the wheel stops at the first and last items.
-        wheelView.setCurrentItem(index)
+        // index preselects a row, or the nearest one if it is outside the list, which is not empty
+        // here. With cycling off the wheel stops at the first and last items.
+        val startIndex = index.coerceIn(0, list.size - 1)
+        if (startIndex != index) {
+            Log.w(TAG, "Start index $index is outside the list of ${list.size} items, using $startIndex")
+        }
+        wheelView.setCurrentItem(startIndex)
         wheelView.setCyclic(false)
 
         contentView.findViewById<View>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener {
@@ -69,7 +77,13 @@
                     // Dismissing first starts the slide-out before the listener runs; item and
                     // index come from the same current position, so they always match.
                     popupWindow.dismiss()
-                    click.selectTime(list[wheelView.currentItem], wheelView.currentItem)
+                    val selectedIndex = wheelView.currentItem
+                    val selectedTime = list.getOrNull(selectedIndex)
+                    if (selectedTime == null) {
+                        Log.w(TAG, "Selected index $selectedIndex is outside the list of ${list.size} items, nothing reported")
+                        return
+                    }
+                    click.selectTime(selectedTime, selectedIndex)
                 }
             }
         })
